The all-documents test checks only how many rows the search list holds, never which files they are. Two rows would also come from a walk that skips the nested folder but lists the Word-content file named scan.pdf. In that case the test fails only later, while waiting for a row that never appears, far from the real cause. The test also types just one query, so a filter that narrows an already filtered list and cannot widen again goes unnoticed. It also ignores what the filter's background step computes. The test should pin which files are listed, and show that clearing the query brings every row back.

The test writes three files into external storage: budget.docx inside a work folder, minutes.docx at the top level, and Word content saved as scan.pdf. It then opens the search screen and asserts that the adapter has two items. It reaches the filter's performFiltering by reflection with "BUD", discards the result, and asserts the list still shows two. It types "BUD", waits for one row, taps it, and checks that budget.pdf converts. Each check of the list is about a count, and the counts can line up for the wrong reasons.

The first weakness is the count of two. The comments promise that the walk recurses and that only the extension decides, but the count cannot separate those two claims. Take a walk that does not descend into work but accepts scan.pdf. It yields minutes.docx and scan.pdf, so getItemCount() is 2 and the assertion passes. The fault only shows when "BUD" is typed. No row matches, the list stays at 0, and the wait for one row probably gives up. The failure then points at the filter rather than at the walk or the extension check.

The second weakness is that the query is typed only once. Filterable adapters often go wrong by filtering the list they currently show instead of the full list they were built from. With a single query, that bug is invisible, because the first filter runs over the full list either way. The test has no step where the query changes or empties, so the search screen could lose rows for good and still pass.

The third weakness is the reflective call. Its comment says the background step leaves the shown rows alone until publishing, and the assertion after it checks exactly that. But the FilterResults it returns are thrown away. A performFiltering that matched nothing would satisfy the assertion just as well, so the check says nothing about whether the background step found budget.docx.

I want each file's presence to be checked by name, through the same search box a user types into. The adapter's public surface here is RecyclerView.Adapter plus Filterable, so I avoid reaching into its row list or its view holders' text views. Their layout ids would be guesses. Typing queries and waiting on counts uses only what the test already relies on.

Typing and waiting now happens several times, so I add a small private helper. It sets the text on the search EditText and calls settle until the adapter reports the expected number of rows. It declares throws Exception, since I am not certain what settle throws. It is an instance method, so it works whether settle is static or not in the base class.

The new sequence after the first count runs as follows. "minutes" must settle at 1 row. "scan" must settle at 0, which fails at once if scan.pdf was listed. An empty query must settle back at 2. Under the broken walk from before, "scan" stays at 1 and the test stops right at the name check. Under a filter that narrows its own output, "minutes" gives 1 and "scan" gives 0, but "" stays at 0 instead of 2, which names the stale-list fault directly. Under a correct screen, each step changes the count, so no wait is satisfied before publishing happens.

For the reflective call, I keep the FilterResults and assert that the matches for "BUD" number exactly one. I read them from values as a collection rather than from count, because adapters often fill values and leave count unset. Values is probably a list of the matching files. That needs an import of java.util.Collection. The existing assertion that the list still shows two rows stays right after it, so the claim that the shown rows are untouched is still checked.

The final "BUD" step goes through the helper as well and still waits for one row. The tap, the isFinishing check, the hand-back of the result intent and the budget.pdf conversion all stay unchanged. I reword its comment: upper-case BUD matching budget.docx shows that case is ignored, and because budget lies in work, that row also confirms the walk recursed. I extend the setup comment about scan.pdf so it mentions that searching for scan finds nothing, since that is now where the extension claim is checked.

Nothing outside the test changes. The sheet test and sheetAfterPermission stay as they are, and no assertion is dropped or loosened. The one extra assumption is that an empty query shows every row. That is the expected behaviour of a search box, and it is the point of the new check.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppTest {
@@ -42,6 +43,13 @@
         // tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+    }
+
+    // Typing goes through the TextWatcher and the filter publishes asynchronously, so the list is
+    // waited on until it shows the expected number of rows.
+    private void type(EditText query, RecyclerView list, String text, int rows) throws Exception {
+        query.setText(text);
+        settle(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -60,7 +68,7 @@
         docx(new File(storage, "work/budget.docx"), "Budget lines");
         docx(new File(storage, "minutes.docx"), "Minutes");
         // Word content under a .pdf name checks that only the extension decides, so two rows are
-        // expected.
+        // expected and searching for scan finds none.
         docx(new File(storage, "scan.pdf"), "not Word");
         offline();
         MainActivity activity = start();
@@ -69,18 +77,27 @@
 
         PdfSearchActivity search = Robolectric.buildActivity(PdfSearchActivity.class, request.intent).setup().get();
         RecyclerView list = search.findViewById(R.id.rcview);
+        EditText query = search.findViewById(R.id.search);
         // The two rows are budget in work and minutes at the top level.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The filter's background step leaves the rows that the list shows until it publishes.
+        // Two rows would also come from a walk that skipped work but listed scan.pdf, so the names
+        // are looked up: minutes is one row and scan is none.
+        type(query, list, "minutes", 1);
+        type(query, list, "scan", 0);
+        // An empty query brings both rows back, which shows that each query filters the whole walk
+        // and not the rows the previous query left.
+        type(query, list, "", 2);
+        // The filter's background step finds the one match but leaves the rows that the list shows
+        // until it publishes.
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
         Method filtering = filter.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
-        filtering.invoke(filter, "BUD");
+        Filter.FilterResults found = (Filter.FilterResults) filtering.invoke(filter, "BUD");
+        assertEquals(1, ((Collection<?>) found.values).size());
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.search)).setText("BUD");
-        // Typing BUD went through the TextWatcher, and publishing is asynchronous, so the test
-        // waits for one row; upper-case BUD matching budget.docx shows that case is ignored.
-        settle(() -> list.getAdapter().getItemCount() == 1);
+        // Upper-case BUD matching budget.docx shows that case is ignored, and since budget lies in
+        // work, the row also shows that the walk recursed.
+        type(query, list, "BUD", 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap sets the result and finishes the search screen.
         assertTrue(search.isFinishing());
